An unlock request sent before any cloud sender is installed is silently discarded, so the calling code may treat the door as being opened when nothing left the device. Callers should be able to learn whether the request was passed on. Existing calls must keep working unchanged.

cloudSendUnlockAsk ends by logging the text and then calling sendCloudData only if iCloudInterface is not null. When it is null the method simply finishes, and because it returns void the two outcomes look the same to the caller. For an unlock request that matters: the user is waiting for a door, and the screen can neither show a failure nor offer a retry.

I want the method to report the outcome itself, as a boolean. A separate query for whether a sender is installed would be the other obvious route, but its answer can be stale by the time the request goes out, and each caller would have to remember to ask. An exception would break the present behaviour, where a missing sender is harmless. For the same accuracy I take the field into a local variable before testing it, since it is shared static state: if another thread clears it between the test and the call, the present form could fail on null, while the local copy keeps the check and the call on the same object.

Take destAddr "u2" with no sender installed. Today the text is logged and the call ends with no sign of the loss; afterwards it is logged just the same and the caller gets false. With a sender installed, sendCloudData receives "u2" and the same msg as now, and the caller gets true. True only means the packet was handed over, not that it arrived or that the door opened; the comment has to say so, because the unlock reply is what answers that.

The existing caller in CloudTalkBackBusiness uses the call as a plain statement, so it still compiles and may ignore the result, though code built against the void signature needs recompiling. Showing a failure to the user is a later step there. A test should pin down false with a null sender, and true with a recording sender that sees exactly one call with the expected address and text.

@@ -364,8 +364,12 @@
     /**
      * Carries roomNumber, appAccount, random and the result parameter, the last written under
      * "key"; random is placed beside the key in the same request.
-     */
-    public static void cloudSendUnlockAsk(String sessionId, String srcAddr, String destAddr,
+     *
+     * @return true if the request was handed to the installed sender, false if no sender is
+     *         installed and the request was dropped. True does not mean that the request arrived
+     *         or that the door opened; that is answered by the unlock reply.
+     */
+    public static boolean cloudSendUnlockAsk(String sessionId, String srcAddr, String destAddr,
                                           String random, String result, String appAccount,String roomNumber) {
 
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -392,8 +396,13 @@
         // put "***" between every character. Masking replaces every match of the key text anywhere
         // in the JSON: with key "abc" and room "abc1", the log shows roomNumber "***1".
         LogUtil.v(TAG, "cloudSendData:" + logMsg);
-        if (iCloudInterface != null)
-            iCloudInterface.sendCloudData(destAddr, msg);
+        // The shared field is read once, so the sender that is checked is also the one used, even
+        // if another thread replaces it in between.
+        ICloudInterface sender = iCloudInterface;
+        if (sender == null)
+            return false;
+        sender.sendCloudData(destAddr, msg);
+        return true;
     }
 
     /**
